The streak campaign repository can fetch the active campaign or the campaign history, but only one per call. A screen that shows both has to make two calls, and either waits for them in turn or works out its own concurrency. Please let callers ask for both at once for a given campaign id and active flag, with neither request waiting for the other. The two outcomes must stay separate, so that a failed history still leaves a usable active campaign and the reverse. The existing single fetches must keep behaving exactly as they do now.

The repository's job is to get two things from the API, the active streak campaign and the campaign history, and to wrap each outcome in `Result`. It offers them strictly one at a time. That suits the callers of today: `CampaignDetailViewModel` asks for the active campaign and `CampaignHistoryViewModel` asks for the history. What is missing is an entry point for a caller that wants the two together. Such a caller has to call both suspend functions itself, and the plain way to write that runs them in sequence, even though neither needs anything from the other.

I want the repository to own that combination, because it already knows that the two requests are independent and that each ends in a `Result` of its own. So I am adding `fetchStreakCampaignOverview`, which takes the same `campaignId` and `isActive` as the active fetch and starts both fetches with `async` inside a `coroutineScope`. It calls the two existing functions and does not talk to the API service directly. The parsing of error bodies, the reporting and the method names used in the reports therefore stay in one place, and a combined call reports a failure just as a single call would. I add no dispatcher either, since the single fetches already do their work on the IO dispatcher.

The return type needs some thought. One `Result` around a pair would match the other signatures, but it would force a decision about what half a success means, and either answer loses something. If any failure became `Error`, a broken history would throw away a campaign that had loaded. If a partial success became `Success`, the failure would be hidden. I prefer a small data class, `StreakCampaignOverview`, that holds one `Result` for `active` and one for `history`. The caller can then handle each half as it probably does already for the single calls.

Take a caller with `campaignId` 7 and `isActive` true, and suppose the active request needs 300 ms and the history 500 ms. With only the single fetches, called one after the other, the caller waits about 800 ms. With the overview both start together, and the wait is about 500 ms, the slower of the two. The order of the `await` calls makes no difference to that, because both coroutines are launched before the first one is awaited.

Now suppose the same call meets an unsuccessful response for the history. The active half comes back as `Success` with its body, and the history half as `Error` carrying the message parsed from the server's answer. Nothing is cancelled, because a failed fetch returns a value instead of throwing: the path described at the top of the file turns a thrown exception into `Error` as well. That is why a plain `coroutineScope` is enough and a supervisor scope would add nothing. A null `campaignId` needs no special handling, since it is handed on to the active fetch, which accepts it.

Cancellation deserves a word. If the caller goes away, the scope cancels both children and no overview is delivered. The single fetches report any thrown exception, and that probably includes the one that signals cancellation, so an abandoned overview could produce two reports where a single call produces one. That comes from the existing path, and I leave it alone here, because the single fetches are meant to behave as they do now.

The opening comment says that both methods follow the same path, which stops being accurate once there is a third. I reword it to speak of the two single fetches and add a short paragraph on the combined one. The constructor and the existing signatures stay as they are, so the view models and the generated factory need no change.

A test should use a fake API service and pin three things. When both requests succeed, both halves are `Success`. When one fails, only that half is `Error`, checked in each direction. And the history request starts while the active one is still suspended, which a fake that holds back its first answer can show without relying on timings.

@@ -1,9 +1,12 @@
 /*
  * Fetches the active streak campaign and the campaign history from the API on the IO dispatcher,
- * and wraps each outcome in Result. Both methods follow the same path. A successful response
- * becomes Success with its body. An unsuccessful one has its error body parsed and reported, then
- * becomes Error. A thrown exception is reported and returned as Error, so callers receive a Result
- * instead of an exception.
+ * and wraps each outcome in Result. The two single fetches follow the same path. A successful
+ * response becomes Success with its body. An unsuccessful one has its error body parsed and
+ * reported, then becomes Error. A thrown exception is reported and returned as Error, so callers
+ * receive a Result instead of an exception.
+ *
+ * The combined fetch runs the two single ones concurrently and returns both Results, so it adds no
+ * error handling of its own.
  */
 package com.melvarel.retailerapp.screens.streakcampaign.repository
 
@@ -16,12 +19,30 @@
 import com.melvarel.retailerapp.utils.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class StreakCampaignRepository @Inject constructor(
     private val apiService: ApiInterfaceNew,
     private val cleverTapManager: CleverTapManager
 ) {
+
+    /**
+     * Fetches the active campaign and the campaign history at the same time, for callers that need
+     * both. campaignId and isActive apply to the active campaign only.
+     *
+     * The single fetches return their failures as Result.Error instead of throwing, so a failure of
+     * one neither cancels nor hides the other.
+     */
+    suspend fun fetchStreakCampaignOverview(
+        campaignId: Int?,
+        isActive: Boolean
+    ): StreakCampaignOverview = coroutineScope {
+        val active = async { fetchActiveStreakCampaign(campaignId, isActive) }
+        val history = async { fetchHistoryStreakCampaign() }
+        StreakCampaignOverview(active = active.await(), history = history.await())
+    }
 
     /**
      * campaignId may be null. It and isActive are passed straight to the API call.
@@ -71,3 +92,12 @@
         private const val TAG = "StreakCampaignRepository"
     }
 }
+
+/**
+ * Outcome of fetching the active campaign and the campaign history together. Each half has its own
+ * Result, so one can be Success while the other is Error.
+ */
+data class StreakCampaignOverview(
+    val active: Result<StreakCampaignDetailResponse>,
+    val history: Result<StreakCampaignHistoryResponse>
+)
